Calling loadIntersitialAd with loadANdShow set to false does nothing on either network, so a screen cannot fetch an interstitial ahead of time and the user waits for the load when one is due. A false call should fetch an ad quietly, without showing it or telling the listener anything, and a later true call should use it. Repeated false calls should not pile up AdMob requests. The start and close events must reach the helper that shows the ad, even if another fetched it. An AdMob interstitial that fails to show should be discarded and reported as closed, so the caller's flow continues.

The loadANdShow parameter of loadIntersitialAd promises two modes, but only one exists. Every path through both the AdMob and the Unity branch sits behind a check that the flag is true, and the comment says as much: it acts only when loadANdShow is true. A caller who passes false in the hope of a preload gets silence, with no ad, no request and no hint that the call was pointless.

The cost lands on the user. Without a preload, an AdMob interstitial is requested at the very moment it is meant to appear, so the person taps something and waits on the network before the ad opens. An ad fetched while an earlier screen is idle removes that pause. The existing branch that shows an ad already held in mAdmobInterstitial is exactly what a preload would feed, so half the mechanism is in place.

Take AdMob with nothing held and a call of loadIntersitialAd(activity, false). Under the present lines mAdmobInterstitial is null, the inner check on loadANdShow fails, and the method returns. A following call with true then starts a fresh load and shows the ad when it arrives. Under the new lines the first call starts the load and stores the result, and the second finds a held ad and shows it at once, with no second request.

Simply dropping the guard would not be enough, because of who hears about the close. Today the dismiss callback is attached inside onAdLoaded, so it belongs to the AdHelper that loaded the ad. That is harmless while loading and showing happen in one go. The held ad is a static field shared between helpers, though, so once one screen preloads and another shows, the close would go to the first screen's listener and the second would wait for an event that never comes.

So I attach the callbacks at show time, in one private function used by both the held-ad path and the load-then-show path. The helper that calls show is then the one that announces the start and receives the end. The alternative, keeping the callback at load and looking up a current listener through shared state, would need one more mutable static and would be easier to get wrong.

A held ad also makes a failed show more likely than it is now, since it may sit for a long time and probably goes stale eventually. The present callback overrides only dismissal, so after a failed show the dead ad stays in mAdmobInterstitial and each later true call tries it again, while the listener hears a start and no close. I handle the failure like a dismissal: discard the ad and report a close. The Unity show listener already treats its own show failure that way, so the two networks end up agreeing.

Two AdMob requests can now overlap, because a true call may arrive while a preload is still on its way. I let that call load its own ad as it does today, rather than queueing it behind the preload, since queueing would mean remembering an activity and a helper across an asynchronous gap. The price is an occasional extra request, and if the preload lands before the ad to be shown, it is overwritten and lost. I accept that for the simpler code.

The overlap does force care with clearing. If the preload lands while the other ad is on screen, the shared field holds the fresh ad, and an unconditional reset on dismissal would throw it away. I therefore clear the field only when it still refers to the ad that has just finished. For the same reason I drop the reset in onAdFailedToLoad: a load starts only when nothing is held, so the sole thing that line could discard in this class is an ad that a parallel load has just delivered.

Repeated false calls need a limit as well. A screen that preloads each time it comes to the front could fire several requests before the first one answers. A private shared flag marks a preload in flight; a false call is ignored while it is set, and also when an ad is already held. The flag is reset on both success and failure of the preload, so one failed fetch does not block the next. It has to be shared rather than per instance because the ad it guards is shared.

On the Unity side, passing false through is not safe by itself. loadInterNow takes the flag but calls UnityAds.show regardless, using the flag only to decide whether to report the close. A forwarded false would therefore put an unrequested ad on screen and then say nothing when it ended. The function now returns right after UnityAds.load when only a fetch is wanted, which leaves the flag checks inside the show listener always true, so I remove them.

For a Unity example, take an SDK that is already initialized. loadIntersitialAd(activity, false) does nothing today; it will request the interstitial placement and stop there. With true, the sequence remains the show-start callback, then load, then show, as now. That means the placement is requested again even after a preload. I leave it so, because skipping the load would require tracking readiness through a load listener, which is a larger change than this need justifies.

Apart from the handling of a failed AdMob show, nothing changes for callers who never pass false. OtherAppsActivity goes through showIntersitialAd with position 0 and an empty type, and that signature is untouched. I deliberately do not make any existing method preload on its own, since that would produce requests where callers expect none. Screens opt in. The close event is a convenient moment for it, because the spent ad is cleared before the listener is told, so a false call from there really does start a load.

Tests should pin the AdMob preload first: a false call triggers one load, no show and no listener events; a second false call before the answer triggers no further load; after a failure, another false call loads again. Then a true call with an ad held should show it without loading. The case I care about most uses two helpers, where the first preloads, the second shows, and only the second's listener gets the start and the close.

I would also cover a failed AdMob show, expecting an empty field and exactly one close, and a preload that arrives while another ad is on screen, expecting it to survive the dismissal. For Unity, a false call should reach load and never show. The comments on loadIntersitialAd, loadAndShowAdmobAd and loadInterNow describe the old behaviour and have to be rewritten along with the code, since the first of them currently states outright that a false call is ignored.

@@ -121,22 +121,20 @@
     }
 
     /**
-     * Acts only when loadANdShow is true. For AdMob, an interstitial already held in
-     * mAdmobInterstitial is shown at once, and otherwise one is loaded and then shown. For Unity,
-     * the show-start callback fires first only when the SDK is already initialized, and
-     * loadUnityIntersitialAd then loads and shows the ad.
+     * loadANdShow false only preloads, without any listener event; loadANdShow true shows an ad.
+     * For AdMob, an interstitial already held in mAdmobInterstitial is shown at once, and otherwise
+     * one is loaded and then shown; a preload is skipped while an ad is held or another preload is
+     * running. For Unity, the show-start callback fires first only when the SDK is already
+     * initialized, and loadUnityIntersitialAd then loads the ad and shows it if asked to.
      */
     fun loadIntersitialAd(activity: Activity, loadANdShow: Boolean) {
         if (selectedAd === AdType.ADMOB) {
             if (mAdmobInterstitial != null) {
                 if (loadANdShow) {
-                    //show the ad and call all it's callback
-                    callOnInterShow()
-                    mAdmobInterstitial!!.show(activity)
+                    showAdmobInterstitial(activity, mAdmobInterstitial!!)
                 }
             } else {
-                if (loadANdShow) {
-                    //load ad
+                if (loadANdShow || !isInterstitialPreloading) {
                     loadAndShowAdmobAd(activity, loadANdShow)
                 }
             }
@@ -146,52 +144,74 @@
                 callOnInterShow()
                 loadUnityIntersitialAd(activity, true)
             } else {
-                if (loadANdShow) {
-                    loadUnityIntersitialAd(activity, loadANdShow)
-                }
-            }
-        }
-    }
-
-    /**
-     * On success it stores the ad in the shared mAdmobInterstitial and sets a dismiss callback
-     * that clears it and reports the close, so the next request loads again. On failure the
-     * listener still gets onAdClosed when loadANdShow is true, letting the caller carry on as if
-     * the ad had been closed.
+                loadUnityIntersitialAd(activity, loadANdShow)
+            }
+        }
+    }
+
+    /**
+     * On success it stores the ad in the shared mAdmobInterstitial and, when loadANdShow is true,
+     * shows it at once. On failure the listener still gets onAdClosed when loadANdShow is true,
+     * letting the caller carry on as if the ad had been closed; a failed preload is only logged.
      */
     private fun loadAndShowAdmobAd(activity: Activity, loadANdShow: Boolean) {
+        if (!loadANdShow) {
+            isInterstitialPreloading = true
+        }
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(activity, INTERSITIAL_AD_PLACEMENT_ADMOB, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mAdmobInterstitial = interstitialAd
-                    mAdmobInterstitial!!.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                // Clearing the ad before callInterClosed means the next
-                                // loadIntersitialAd call takes the load path instead of showing a
-                                // spent ad.
-                                mAdmobInterstitial = null
-                                callInterClosed()
-                            }
-                        }
                     if (loadANdShow) {
-
-                        //show the ad and call all it's callback
-                        callOnInterShow()
-                        mAdmobInterstitial!!.show(activity)
+                        showAdmobInterstitial(activity, interstitialAd)
+                    } else {
+                        isInterstitialPreloading = false
                     }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    mAdmobInterstitial = null
                     Log.d("AdTag", "Error : " + loadAdError.message)
                     if (loadANdShow) {
                         callInterClosed()
+                    } else {
+                        isInterstitialPreloading = false
                     }
                 }
             })
+    }
+
+    /**
+     * Attaches the callbacks at show time, because a preloaded ad may have been fetched by another
+     * AdHelper and the events belong to the one that shows it.
+     */
+    private fun showAdmobInterstitial(activity: Activity, interstitialAd: InterstitialAd) {
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                Log.d("AdTag", "Error : " + adError.message)
+                finishAdmobInterstitial(interstitialAd)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                finishAdmobInterstitial(interstitialAd)
+            }
+        }
+        //show the ad and call all it's callback
+        callOnInterShow()
+        interstitialAd.show(activity)
+    }
+
+    /**
+     * Clears the spent ad before reporting the close, so the next loadIntersitialAd call loads
+     * again. An ad preloaded while this one was on screen is kept.
+     */
+    private fun finishAdmobInterstitial(interstitialAd: InterstitialAd) {
+        if (mAdmobInterstitial === interstitialAd) {
+            mAdmobInterstitial = null
+        }
+        callInterClosed()
     }
 
     /**
@@ -307,12 +327,15 @@
     }
 
     /**
-     * Requests a load of the interstitial placement and immediately asks to show it, with no load
-     * callback in between. A show failure and a completed show both report a close when
-     * loadANdShow is true, so the caller continues either way.
+     * Requests a load of the interstitial placement and, when loadANdShow is true, immediately
+     * asks to show it, with no load callback in between. A show failure and a completed show both
+     * report a close, so the caller continues either way.
      */
     private fun loadInterNow(activity: Activity, loadANdShow: Boolean) {
         UnityAds.load(INTERSITIAL_AD_PLACEMENT_UNITY)
+        if (!loadANdShow) {
+            return
+        }
         UnityAds.show(activity, INTERSITIAL_AD_PLACEMENT_UNITY, object : IUnityAdsShowListener {
             override fun onUnityAdsShowClick(placementId: String) {}
             override fun onUnityAdsShowFailure(
@@ -321,9 +344,7 @@
                 message: String
             ) {
                 Log.d("AdTag", "Inter ad show: failed" + message + " code " + error.name)
-                if (loadANdShow) {
-                    callInterClosed() //remember to call this from admob too
-                }
+                callInterClosed() //remember to call this from admob too
             }
 
             override fun onUnityAdsShowStart(placementId: String) {}
@@ -332,9 +353,7 @@
                 state: UnityAds.UnityAdsShowCompletionState
             ) {
                 Log.d("AdTag", "Inter ad show: loaded")
-                if (loadANdShow) {
-                    callInterClosed() //remember to call this from admob too
-                }
+                callInterClosed() //remember to call this from admob too
             }
         })
     }
@@ -511,6 +530,11 @@
         @JvmField
         var mAdmobInterstitial: InterstitialAd? = null
         /**
+         * True while an AdMob interstitial preload is waiting for its answer; shared like the ad
+         * itself, so that several helpers do not preload at the same time.
+         */
+        private var isInterstitialPreloading = false
+        /**
          * Set by showIntersitialAd and read by callInterClosed; each later call overwrites them,
          * so only the most recent request's values are reported.
          */
